Turning event dispatching back on always sends a "node selected" event (12290), whatever happened while it was off. Listeners get that event when nothing changed, when the selection was cleared in the meantime, and even when dispatching was never off. They then refresh for nothing or react to a selection that no longer exists. Re-enabling should report the net result: one selected event if a different node ended up selected, one deselected event (12289) if the selection ended up empty, and nothing otherwise. A restored model should follow the same rule, and saved data must stay readable.

The weak point is `onEnabledChange`. It stores the flag, returns if the flag is false, and otherwise fires a `GridEvent` with type 12290. It never looks at `selected`. Everywhere else in the class that number goes out right after a node has been put into `selected`, while 12289 goes out after `selected` has been set to null. So a listener that trusts the type gets a statement the model has not checked.

The cause is that changes made while dispatching is off leave no trace. `fireEvent` only dispatches when `enabled` is true and there are listeners, so an event raised in the meantime is simply dropped. By the time dispatching returns, the model knows what is selected now but not what the listeners last knew. The unconditional 12290 covers for that missing knowledge by telling everybody to look again.

Take a model with node A selected and listeners attached. Dispatching goes off, `onClear` runs, and dispatching comes back on. Under the present lines the 12289 from `onClear` is swallowed and the listeners then get 12290, although `selected` is null. Under the new lines the model remembers A when dispatching goes off, finds null when it comes back, and sends a single 12289.

The second example is the quiet one. With A selected, dispatching goes off, B is inserted, then A is inserted again, and dispatching comes on. Today that ends in a 12290 for a selection the listeners already show. With the new lines the remembered node and the present node are equal, so nothing is sent. If B had stayed selected, one 12290 would go out, which is also what a direct move from A to B produces while dispatching is on.

I considered queueing the swallowed events and replaying them on re-enabling. That would be faithful to the sequence, but each replayed event would describe a state that is already gone, because a listener asking the model gets the current selection. For a model that holds at most one node, a single remembered reference is enough to work out the net effect, and it costs nothing while dispatching is on. A plain "something changed" flag would be simpler still, but it would wrongly report the A, B, A round trip.

The remembered node goes into a new field, `announced`. In `onEnabledChange` it is filled only on the step from on to off. A second call with false must not overwrite it, otherwise a clear that happened between the two calls would be forgotten. That is why `onEnabledChange` now returns at once when the requested state equals the present one. The same early return covers a call with true on a model that is already dispatching: nothing has been held back, so there is nothing to report.

That last point is a visible change. Any caller that uses `onEnabledChange(true)` as a way to force a refresh on an enabled model will no longer get its event. The task asks for exactly this, but callers of that method still have to be checked for such use. `ScrollEditorPane` creates its model with `new SingleSelection()`, and that construction keeps working as it does now, since dispatching starts out on and the new field needs no setup.

Deciding the event type from the selection is now needed in two situations, on a direct change and on re-enabling. I do not want a seventh place that picks a bare number, so the choice moves into one private method that looks at `selected` and uses two named constants with the same values, 12290 and 12289. The methods that select, deselect and clear then go through `changeSelection`, which stores the node and announces the result. Their own conditions stay as they are, including the early exits for an empty array and for a node that is already selected.

I keep the `enabled` check inside `fireEvent` and do not move it into the new helpers. `fireEvent` is protected, so a subclass may override it, and today such an override is called for every change even while dispatching is off. Changes still call it unconditionally, so an override sees the same calls from them. Only the call that comes from re-enabling becomes conditional.

For the comparison I use `equals`, with null handled separately, because the class already decides with `equals` whether a node is the selected one. This has one consequence: if A is removed while dispatching is off and a different but equal node is inserted, re-enabling stays silent. That fits the present rule, under which inserting an equal node over the selected one is no change either.

The order inside `onEnabledChange` matters if a listener reacts by calling the model again. I copy `announced` to a local variable and clear the field before firing, and `enabled` is already true at that point. A listener that turns dispatching off from within the event therefore records a fresh starting point that nothing overwrites afterwards. Clearing the field also means the model does not hold on to an old node once the comparison is done.

Serialization needs care. `announced` is transient, so the default fields written to a stream stay the same and existing data can still be read. But a model saved while dispatching was off comes back with `enabled` false and `announced` null. If a node was restored as well, re-enabling would look like a change from nothing to that node and would send a 12290. So `readObject` takes the restored selection as the starting point when `enabled` is false. The listener list is new after reading, so whoever attaches then probably looks at the restored selection first.

If the stream holds no `TreeNode2`, `selected` stays null after reading and so does the starting point, so re-enabling is silent until something is selected. When the model was saved with dispatching on, the field is left alone, because it is filled the next time dispatching goes off.

A test should attach a listener that records event types and pin down the sequences with dispatching off: no change gives nothing, A to B gives one 12290, A to empty gives one 12289, empty to A and back to empty gives nothing. It should also turn dispatching off twice with a clear in between and expect one 12289, and call `onEnabledChange(true)` on an enabled model and expect silence. A round trip through a stream with dispatching off and a serializable node should stay silent on re-enabling, then report a later clear. Finally, the direct operations with dispatching on should still give one 12290 or 12289 per real change.

@@ -33,6 +33,24 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Event type telling that a node is now selected.
+     */
+    private static final int NODE_SELECTED = 12290;
+
+    /**
+     * Event type telling that no node is selected any more.
+     */
+    private static final int NODE_DESELECTED = 12289;
+
+    /**
+     * The selection at the time dispatching was turned off.
+     * Only meaningful while <code>enabled</code> is false: it is
+     * compared with the selection when dispatching is turned on again.
+     * Transient, so that the serialized form stays as it is.
+     */
+    private transient TreeNode2 announced;
+
     private static String prefix;
     static {
         prefix = "";
@@ -124,12 +142,8 @@
      */
     public void onInserted(TreeNode2 value){
 
-        if ( !value.equals(selected) ) {
-
-            selected = value;
-
-            fireEvent( new GridEvent(this,12290) );
-        }
+        if ( !value.equals(selected) )
+            changeSelection(value);
     }
 
     /**
@@ -141,11 +155,8 @@
 
         if ( values.length <= 0 ) return;
 
-        if ( values[0].equals(selected) ) return;
-
-        selected = values[0];
-
-        fireEvent( new GridEvent(this,12290) );
+        if ( !values[0].equals(selected) )
+            changeSelection(values[0]);
     }
 
     /**
@@ -155,12 +166,8 @@
      */
     public void onRemoved(TreeNode2 value){
 
-        if ( value.equals(selected) ) {
-
-            selected = null;
-
-            fireEvent( new GridEvent(this,12289) );
-        }
+        if ( value.equals(selected) )
+            changeSelection(null);
     }
 
     /**
@@ -172,8 +179,7 @@
 
         for ( int c=0; c<values.length; c++ )
             if ( values[c].equals(selected) ) {
-                selected = null;
-                fireEvent( new GridEvent(this,12289) );
+                changeSelection(null);
                 return;
             }
     }
@@ -183,24 +189,43 @@
      */
     public void onClear(){
 
-        if ( selected == null ) return;
-
-        selected = null;
-
-        fireEvent( new GridEvent(this,12289) );
+        if ( selected != null )
+            changeSelection(null);
     }
 
     /**
      * Enables or disables event dispatching.
+     * <p>
+     * Changes made while dispatching is disabled are not reported one
+     * by one. When dispatching is enabled again, listeners receive a
+     * single event for the net result: a selected event if another node
+     * is selected now, a deselected event if the selection is now empty,
+     * and no event if the selection is the same as before.
+     * <p>
+     * Calling this method with the state that is already set
+     * has no effect.
      *
      * @param e - true to enable.
      *
      */
     public void onEnabledChange( boolean e ){
 
-        if ( (enabled = e) == false ) return;
-
-        fireEvent( new GridEvent(this,12290) );
+        if ( e == enabled ) return;
+
+        enabled = e;
+
+        if ( !e ) {
+            announced = selected;
+            return;
+        }
+
+        // forget the old node first, listeners may call back
+
+        TreeNode2 before = announced;
+        announced = null;
+
+        if ( !isSameNode(selected, before) )
+            fireSelectionEvent();
     }
 
     /**
@@ -212,6 +237,43 @@
 
         if ( enabled && notifier.hasListeners() )
             notifier.dispatch(e);
+    }
+
+    /**
+     * Replaces the selected node and announces the result.
+     * Callers check beforehand that this is a real change.
+     *
+     * @param next - node to select, or null to clear the selection.
+     */
+    private void changeSelection( TreeNode2 next ){
+
+        selected = next;
+
+        fireSelectionEvent();
+    }
+
+    /**
+     * Fires the event that matches the present selection.
+     */
+    private void fireSelectionEvent(){
+
+        int type = selected != null ? NODE_SELECTED : NODE_DESELECTED;
+
+        fireEvent( new GridEvent(this,type) );
+    }
+
+    /**
+     * Compares two nodes, either of which may be missing.
+     *
+     * @param node - first node or null.
+     * @param other - second node or null.
+     * @return true if both are null or equal
+     */
+    private static boolean isSameNode( TreeNode2 node, TreeNode2 other ){
+
+        if ( node == null ) return other == null;
+
+        return node.equals(other);
     }
 
     /**
@@ -283,5 +345,11 @@
 
             if ( obj instanceof TreeNode2 )
                 selected = (TreeNode2) obj;}
+
+
+        // a model saved while disabled starts from the restored selection
+
+        if ( !enabled )
+            announced = selected;
     }
 }
